A value cell can be built in four shapes: empty, a single int, an int interval, or a given value, each with an entered flag. Once the cell exists, only a single int can be set directly. An interval has to be built by hand and passed to setValue, and changing the value and the entered flag takes two separate calls. Cells that get refilled, for example when an alternative is re-evaluated, need a direct way to set an interval. They also need one call that replaces the value and the entered flag together, in the same shapes the constructors accept.

The cell holds a DexiValue in fValue and a boolean in fEntered. It is filled at construction through four overloads. The boolean-only one leaves the value null. The int one wraps the value in a DexiIntSingle, the two-int one wraps a DexiIntInterval, and the general one stores the given DexiValue as is. After construction the public mutators are narrower. setInt replaces the value with a new DexiIntSingle, setValue replaces it with whatever it receives, and setEntered changes the flag. AssignCell copies both from another cell, with the value passed through CopyValue.

So there is an asymmetry between building and refilling. A caller who holds a cell and wants it to contain the interval 2 to 4, marked as entered, has to write setValue(new DexiIntInterval(2, 4)) followed by setEntered(true). Building a throwaway cell and using AssignCell works too, but it pays for a CopyValue on a value nobody else holds. The single-int case has a typed setter and the interval case does not, although the constructors treat the two shapes as equals.

I want two things. The first is an interval setter that sits beside setInt and behaves exactly like it. The second is a family of overloads named Set that mirror the three value-carrying constructors. Each one replaces the value and the entered flag in one call. The name is one callers must use, and Set matches the PascalCase method style of Copy, AssignCell and EqualTo while reading naturally with its arguments.

One alternative is to change setInt and a new setInterval so that they also set fEntered to true. I reject it. It would silently change what setInt does today, and any caller that relies on setInt leaving the flag alone would break. setInt keeps its behaviour, and setInterval copies that behaviour: it touches only fValue. The combined value-and-flag operation goes into Set, where the flag is an explicit argument, so nothing is implied.

A second alternative is for Set(DexiValue, boolean) to copy its argument through CopyValue, like AssignCell. I choose to store the value as is. That matches both the general constructor and setValue, and the two int overloads build fresh objects anyway, so copying them would be pure waste. A caller who needs a private copy of a shared value still has AssignCell. The constructor comment already contrasts storing as is with AssignCell copying. I extend it so that it names Set as sharing the constructor's behaviour, and Set's own comment points to AssignCell for the copying route. The file's header comment lists what Copy and AssignCell do, so it gains a sentence about setInt, setInterval and Set. Otherwise it would describe the class incompletely.

The two int overloads of Set delegate to the DexiValue overload, the same way the int constructors delegate through this(...). All three forms then have a single place that writes the fields. Java overload resolution keeps the forms apart. Set(5, true) picks the int overload because 5 is an int and not a DexiValue. Set(2, 4, true) is the only three-argument form. Set(null, false) is unambiguous because only one overload takes a reference as its first parameter. That last call leaves the cell with a null value and not entered, the same state AssignCell(null) produces, so clearing a cell works through either path.

Some examples. Take a cell built with new DexiValueCell(3, false). Today setInt(5) leaves it holding a DexiIntSingle for 5 with fEntered still false. Getting it to an entered interval takes the two-call sequence above. With the new lines, Set(2, 4, true) leaves a DexiIntInterval(2, 4) in fValue and true in fEntered in one step. Take a cell built with new DexiValueCell(7, true) instead. Calling setInterval(1, 2) gives fValue a DexiIntInterval(1, 2), and fEntered stays true, just as it would after setInt.

On edge cases, neither setInterval nor Set checks that the lower bound is at most the upper bound. The two-int constructor does not check it either, so any such rule stays with DexiIntInterval. Passing null to Set(DexiValue, boolean) is allowed, as it is for the constructor and setValue. getIsDefined then hands null to ValueIsDefined exactly as it does for a cell built with the boolean-only constructor. Set replaces the reference and never mutates the old value, so a value that another cell or a caller still holds is not changed by refilling this cell. Nothing else in the class needs to change. EqualTo, Copy and AssignCell read the fields directly or through the getters and will see whatever Set or setInterval stored.

A test should cover each shape. After Set(2, 4, true), a cell should be EqualTo a fresh new DexiValueCell(2, 4, true). After Set(5, false), it should equal new DexiValueCell(5, false). After Set(v, true), getValue() should return the very same v instance, which pins down the no-copy decision. Set(null, false) should make the cell equal to one built with AssignCell(null). setInterval(1, 2) on an entered cell should leave getEntered() true, and on a non-entered cell should leave it false, matching the existing behaviour of setInt. No existing constructor, getter or setter changes signature or result, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs one value with a flag saying whether it was entered; the value may be null. Copy and
  * AssignCell copy the value through DexiValue.MetaClass, and EqualTo requires both the values and
- * the flags to match.
+ * the flags to match. setInt and setInterval replace only the value, while Set replaces the value
+ * and the flag together, in the same forms the constructors accept.
  */
 package JalriTix;
 
@@ -17,6 +18,10 @@
     }
     public void setInt(int value) {
         fValue = new DexiIntSingle(value);
+    }
+    public void setInterval(int aLowerInt, int aUpperInt) {
+        // Like setInt, this replaces only the value and leaves the entered flag as it is.
+        fValue = new DexiIntInterval(aLowerInt, aUpperInt);
     }
 
 
@@ -37,8 +42,26 @@
     }
 
     public DexiValueCell(DexiValue aValue, boolean aEntered) {
-        // The given value is stored as is, unlike AssignCell, which stores a copy made by
-        // CopyValue.
+        // The given value is stored as is, as Set does, unlike AssignCell, which stores a copy
+        // made by CopyValue.
+        fValue = aValue;
+        fEntered = aEntered;
+    }
+
+    // Set mirrors the constructors so that an existing cell can be refilled in one call. Each
+    // form replaces both the value and the entered flag.
+
+    public void Set(int aInt, boolean aEntered) {
+        Set(new DexiIntSingle(aInt), aEntered);
+    }
+
+    public void Set(int aLowerInt, int aUpperInt, boolean aEntered) {
+        Set(new DexiIntInterval(aLowerInt, aUpperInt), aEntered);
+    }
+
+    public void Set(DexiValue aValue, boolean aEntered) {
+        // As in the constructor, the given value is stored as is; AssignCell stores a copy.
+        // Set(null, false) leaves the cell in the same state as AssignCell(null).
         fValue = aValue;
         fEntered = aEntered;
     }
